When a bookmark order is picked in the bookmark navigation (by issue name or by date, ascending or descending), the list is sorted only once. A bookmark added afterwards is appended at the end until the user sorts again. After a restart the chosen order is forgotten and the sort settings fall back to ascending by date. The order the user picked should stay in force: newly added bookmarks should land in their sorted place, and the choice should survive a restart. Until an order has been picked, the list should keep its current order.

Today `sort` sorts the vector once with an anonymous comparator built from `asc` and `name`, then asks the main window to redraw the bookmark view. Nothing records that an order was chosen. `addBookmark` simply appends and saves, and `getBookmarks` only prunes bookmarks whose issue GUID no longer resolves. So the order decays the moment anything is added. The flags themselves are plain fields initialised to `asc = true` and `name = false`. A new `BookmarkManager`, which means every program start, forgets what the user picked.

An example shows the gap. Two bookmarks sit in issues labelled "Ausgabe 38" and "Ausgabe 40", and the user has clicked the ascending-by-name button, so the list is [38, 40]. Adding a bookmark in "Ausgabe 39" gives [38, 40, 39] in the view until the user clicks the button again. With date descending and bookmarks from March and January, the list is [March, January]. A bookmark created today ends up last, as [March, January, today]. Under the new behaviour the first case shows [38, 39, 40] and the second [today, March, January].

I want the order to be a standing setting instead of a one-off action. I add a `sorted` flag that `sort` sets. `getBookmarks` applies the comparator after pruning whenever that flag is true. Every view refresh goes through `getBookmarks`, because the bookmark view fills its list from it. So an added bookmark shows up in its right place as soon as the view is redrawn, without `addBookmark` needing to know about ordering.

Sorting inside `getBookmarks` also has an ordering advantage over sorting in `addBookmark`. Pruning happens first, so the name comparator only ever sees bookmarks whose issue still resolves. `label` calls `getLabel` on the result of `getIssueByGUID` without a check, and a dangling bookmark would throw there. Sorting in the constructor would be riskier for the same reason, and the issue list may not be fully loaded yet at that point. So the remembered order is applied lazily on the first `getBookmarks` call.

To keep the choice across restarts I use `java.util.prefs.Preferences`, a user node for the package. I store three booleans: whether an order is active, `asc`, and `name`. I deliberately leave the bookmarks file alone. It holds a serialized `Vector<Bookmark>`, and adding sort state there would change a stored format that existing files rely on. The constructor reads the three values with the current field values as defaults (false, true, false). A missing or unreadable store therefore behaves exactly like today.

`sort` writes the values and flushes. A `BackingStoreException` is printed and ignored, matching how `save` treats an `IOException`.

`setAsc` and `setName` stay plain setters that persist nothing. The navigation always calls both and then `sort`, so persisting in `sort` captures exactly the applied choice. A half-set state, such as `asc` changed but `name` not yet, is never written.

The comparator moves into a private method so that `sort` and `getBookmarks` share one definition. `sort` now sets `sorted`, stores the preferences, and calls `getBookmarks`, which prunes and sorts, before calling `mainapp.showBookmarks()` as before. Calling `showBookmarks` will probably lead to another `getBookmarks` call. That only sorts an already sorted list again, which is harmless since `Collections.sort` is stable.

Some things stay the same. Before any order has been picked, `sorted` is false and `getBookmarks` returns the list in file order, pruned as today. The saved file still holds whatever order the vector has at the next `save`, which was already true after a sort. The public method signatures are unchanged. Because `getBookmarks` now reorders in place, the next save writes the sorted order, which is what the user sees anyway.

I also have to fix comments. The header names only `sort` as reordering the list and says nothing about the preferences. The `getBookmarks` comment only mentions discarding. The comment on `asc` and `name` should say they are remembered.

For tests, `BookmarkTest` constructs a fresh `BookmarkManager` and reads `getBookmarks`. With a remembered order in the user preferences, that list comes back sorted rather than in file order. A test that checks order should probably clear the preference node first.

New cases should pin down three things. A bookmark added after `sort` with name ascending appears between its neighbours. A new instance restores `asc` and `name` from the preferences and returns the list sorted. With no stored preference, the list keeps insertion order.

@@ -2,7 +2,9 @@
  * Keeps one list of bookmarks that is read by Java serialization from bookmarks.hwb in the issue
  * base folder when the instance is built, and rewritten in full after each add or remove. Views
  * read the list through getBookmarks, which first drops bookmarks whose issue GUID no longer
- * resolves, and sort reorders that same list in place. init must receive the main window before
+ * resolves and, once sort has chosen an order, puts the rest in that order. sort reorders that
+ * same list in place and remembers the order in the user preferences, so it survives a restart
+ * and also places bookmarks added later. init must receive the main window before
  * removeBookmark, sort, open or showDialog are used, because they call back into it to refresh the
  * bookmark view or show a PDF.
  */
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * Verwaltet die Lesezeichen; sie liegen in einer Datei im HolzWerken-Ordner und überdauern einen Neustart.
@@ -36,10 +40,19 @@
 	private Vector<Bookmark> bookmarks = new Vector<>();
 	/**
 	 * asc false negates the comparator result; name true sorts by the issue label instead of the
-	 * creation date.
+	 * creation date. Both are stored in the user preferences whenever sort is called.
 	 */
 	private Boolean asc = true;
 	private Boolean name = false;
+	/**
+	 * true once an order has been chosen with sort; getBookmarks then keeps the list in that
+	 * order, also for bookmarks added later and after a restart.
+	 */
+	private Boolean sorted = false;
+	private static final String PREF_SORTED = "bookmarks.sorted";
+	private static final String PREF_ASC = "bookmarks.asc";
+	private static final String PREF_NAME = "bookmarks.name";
+	private Preferences prefs = Preferences.userNodeForPackage(BookmarkManager.class);
 
 	@SuppressWarnings("unchecked")
 	public BookmarkManager() {
@@ -52,13 +65,20 @@
 				e.printStackTrace();
 			}
 		}
+		// Without stored values the defaults match the field initializers above.
+		sorted = prefs.getBoolean(PREF_SORTED, sorted);
+		asc = prefs.getBoolean(PREF_ASC, asc);
+		name = prefs.getBoolean(PREF_NAME, name);
 	}
 
 	public void init(HolzwerkenLibrary main) {
 		mainapp = main;
 	}
 
-	/** die Lesezeichen, deren Ausgabe es noch gibt; die anderen werden verworfen */
+	/**
+	 * die Lesezeichen, deren Ausgabe es noch gibt; die anderen werden verworfen. Wurde eine
+	 * Sortierung gewählt, kommen sie in dieser Reihenfolge zurück.
+	 */
 	public Vector<Bookmark> getBookmarks() {
 		// Iterates over a copy so that removing from bookmarks does not disturb the loop; the
 		// pruned list reaches the file only with the next save.
@@ -66,6 +86,10 @@
 			if (IssueManager.instance().getIssueByGUID(bookmark.getIssue()) == null) {
 				bookmarks.remove(bookmark);
 			}
+		}
+		// Sorting after pruning means label never meets a bookmark without an issue.
+		if (sorted) {
+			Collections.sort(bookmarks, comparator());
 		}
 		return bookmarks;
 	}
@@ -93,9 +117,27 @@
 		this.name = name;
 	}
 
-	/* Sortiert nach dem Namen der Ausgabe oder nach dem Erstellungsdatum */
+	/*
+	 * Sortiert nach dem Namen der Ausgabe oder nach dem Erstellungsdatum und merkt sich die
+	 * Reihenfolge für später hinzugefügte Lesezeichen und den nächsten Start
+	 */
 	public void sort() {
-		Collections.sort(getBookmarks(), new Comparator<Bookmark>() {
+		sorted = true;
+		prefs.putBoolean(PREF_SORTED, sorted);
+		prefs.putBoolean(PREF_ASC, asc);
+		prefs.putBoolean(PREF_NAME, name);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+		// getBookmarks prunes and then applies the order, now that sorted is set.
+		getBookmarks();
+		mainapp.showBookmarks();
+	}
+
+	private Comparator<Bookmark> comparator() {
+		return new Comparator<Bookmark>() {
 			@Override
 			public int compare(Bookmark o1, Bookmark o2) {
 				int order = name ? label(o1).compareTo(label(o2)) : o1.getCreated().compareTo(o2.getCreated());
@@ -103,8 +145,7 @@
 				// asc false.
 				return asc ? order : -order;
 			}
-		});
-		mainapp.showBookmarks();
+		};
 	}
 
 	private String label(Bookmark bookmark) {
